The title and units label of a goal panel can only come from XML attributes, read once at inflation. A panel built in code stays untitled, and one for an angle or a time cannot name its unit. A panel showing the speed unit keeps its first label even when later goals arrive in another unit, so numbers and label can disagree. A literal title that merely contains an "@" makes inflation fail.

Let code set the title and units at any time, keep the speed label in step with each goals update, and show such titles as written. Existing layouts must look the same.

The panel's two pieces of text are decided entirely inside init. The title is read from the speed_title attribute and pushed through resolveText, the units come from an integer attribute and a switch with a single case, and neither value is remembered afterwards. There is no method for changing either one later. Everything the task describes follows from this one-shot design, so I prefer to rework how both texts are held and written instead of bolting on separate corrections.

The one-argument constructor shows the gap most clearly. It passes null for the attributes, so title is null, resolveText turns that into an empty string, and unit is 0, which leaves the units text as the layout defines it. That is a sensible starting state, but it is also the final state: a panel created in code has goals and a listener but no heading. The starting state can stay exactly as it is, provided something can follow it.

The units have a narrower problem as well. The only value that writes anything is 1, and it always writes the speed unit. The goals screens also use this panel for an attack angle, a vertical angle and a time to impact, and none of those is a speed. Such a panel can only show whatever the layout carries. I want a caller to be able to give a unit name and have it appear in the same bracketed form the speed label already has.

The stale label is the subtler fault. UnitUtils.getSpeedUnitLabelRes() is asked once, during construction, and its answer probably depends on a user setting. The numbers do not come from the same moment: the profile goals screen converts hand speed bounds with UnitUtils.toDisplaySpeedFloat right in the updateGoals call, and it updates panels more than once. If the setting changes between inflation and a later update, the bounds follow it and the label does not.

Suppose the label resource reads "mph" at inflation and "km/h" by the time of the next updateGoals. Under the present lines the panel shows "(mph)" after construction and still "(mph)" after the update, beside numbers now in the other unit. With the new behaviour the first text is the same "(mph)", and the update rewrites it to "(km/h)" as the new numbers go in. If the setting has not moved, the rewrite puts back the identical text and nobody sees a difference.

I considered refreshing the label when the view is attached or becomes visible again. That would catch a changed setting earlier, but it would change the label without changing the numbers, which produces the same mismatch from the other side until the screen refills its goals. The label describes the numbers, so the right moment is the call that delivers them. It also means existing screens need no additional call, because they already go through updateGoals.

Order inside updateGoals matters. configure can throw, and the method prints that exception and carries on. If I refreshed the label first, a failed configure could leave old goals under a new unit. So the refresh goes after configure, within the same try, and only a configure that returns normally reaches it. The blocking of info taps still happens before the try, as today. The comment there should say that a failure leaves the label alone.

The refresh must also know whether the panel is meant to show the speed unit at all. Without that, every update would overwrite an angle panel's text with a speed label. A single boolean is enough: it is true only while the speed unit has been chosen, and it becomes false when a caller supplies its own unit name or goes back to the layout's text. Storing the raw integer would work too, but a caller-supplied name has no integer of its own, so the boolean is the more honest state.

Going back to the layout's text needs that text to survive. Today this is trivial because the default case never touches the label, but once the label can be changed freely the initial content has to be captured before anything writes to it. I take it straight after ButterKnife binds the fields and keep it as a CharSequence, so any styling in the layout string is not flattened. For value 0, init then writes the same text back, and any value other than 1, say 7, still ends with the layout's text.

On the title side, resolveText decides that a string is a resource reference by asking whether it contains "@" anywhere, then parses everything after the first character as an integer. For a reference such as "@2131165200" that gives 2131165200, which is looked up and title-cased. For a literal "Speed @ impact" it tries to parse "peed @ impact", and Integer.valueOf throws NumberFormatException from within the constructor, so the layout does not inflate.

Testing for a leading "@" would rescue that example but would still be guessing from text, and an escaped literal that begins with the character would fail as before. AttributeSet already answers the question directly: getAttributeResourceValue returns the id when the attribute is a reference and the supplied default otherwise. With 0 as the default, "@2131165200" yields its id and takes the resource route, while "Speed @ impact" yields 0 and is displayed exactly as written. The string parsing then has no remaining purpose.

The two routes differ today in one respect I want to preserve: a title from a resource goes through TextFormat.toTitleCase, and a literal is not altered. I keep that rule in the setters, so the form taking a resource id title-cases and the form taking a string does not. The attribute code calls those same setters, which means a title set in code looks the same as one from XML. Null becomes an empty title, matching what a missing attribute gives now.

For compatibility, the constructors, updateGoals and the rest of the public surface keep their signatures, and the integer values 0 and 1 keep their meaning for layouts that already use them. I give those two values public names, since callers now have reason to pass them from code. The one change existing screens may notice without asking for it is the refreshed speed label, which is wanted. The comments that describe the attributes as the only source of these texts need to be corrected alongside.

Tests should pin down the transitions more than the individual setters. A reference title should come out title-cased and a literal containing "@" unaltered. A panel in speed mode should change its label when the unit differs at the next successful updateGoals, and keep it when configure throws. A panel given its own unit name, for example "deg", should show "(deg)" before and after an update, and choosing 0 afterwards should restore the layout's text. An empty unit name should give a blank label and not a pair of empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Lays out a goal panel inflated from a fixed layout: a title, a units label, an info icon and a
- * MyGoalsView goal control, filled from custom XML attributes. The outer click listener is not
+ * MyGoalsView goal control. Title and units come from custom XML attributes and can be replaced
+ * from code; a speed unit label is read again by updateGoals. The outer click listener is not
  * registered on this view itself. It is reached only through onSpeedInfoClick, which ButterKnife
  * wires to the info icon, and only while the last updateGoals call passed scroll false. Goal data,
  * listeners and the scroll container go straight through to the inner MyGoalsView.
@@ -30,6 +31,13 @@
  */
 
 public class MyGoalsViewLayout extends LinearLayout {
+    /** Units value that keeps the units text the layout defines. */
+    public static final int UNITS_LAYOUT = 0;
+    /** Units value that shows the label of the speed unit in use. */
+    public static final int UNITS_SPEED = 1;
+
+    private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
     @InjectView(R.id.speed_title)
     FontTextView speedTitle;
     @InjectView(R.id.speed_units)
@@ -40,6 +48,10 @@
     MyGoalsView speedSwingGoalsValue;
     private OnClickListener clickListener;
     private boolean clickBlocked;
+    // The units text as inflated, kept so that it can be put back.
+    private CharSequence layoutUnits;
+    // True while the units label shows the speed unit and has to follow it.
+    private boolean followsSpeedUnit;
 
     public MyGoalsViewLayout(Context context) {
         super(context);
@@ -59,7 +71,8 @@
 
     /**
      * attrs is null from the one-argument constructor; the custom attributes are then treated as
-     * absent.
+     * absent, which leaves the title empty and the units text as the layout has it until they are
+     * set from code.
      */
     private void init(Context context, AttributeSet attrs) {
         // The layout is inflated with no root and bound from that tree, so the fields resolve
@@ -67,17 +80,17 @@
         View view = inflate(context, R.layout.layout_mygoalsview, null);
         ButterKnife.inject(this, view);
 
-        String title = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "speed_title") : null;
-        speedTitle.setText(resolveText(title));
+        layoutUnits = speedUnits.getText();
 
-        // Only unit value 1 writes a label, in the form "(" + label + ")"; 0, the default, and
-        // every other value keep the units text the layout defines.
-        int unit = attrs != null ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "speed_units", 0) : 0;
-        switch (unit) {
-            case 1:
-                speedUnits.setText("(" + context.getString(UnitUtils.getSpeedUnitLabelRes()) + ")");
-                break;
+        // A reference to a string resource yields its id; any other value is the title itself.
+        int titleRes = attrs != null ? attrs.getAttributeResourceValue(APP_NS, "speed_title", 0) : 0;
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(attrs != null ? attrs.getAttributeValue(APP_NS, "speed_title") : null);
         }
+
+        setSpeedUnits(attrs != null ? attrs.getAttributeIntValue(APP_NS, "speed_units", UNITS_LAYOUT) : UNITS_LAYOUT);
 
         addView(view);
     }
@@ -91,17 +104,18 @@
         return speedInfo;
     }
 
-    private String resolveText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("@")) {
-                text = getContext().getResources().getString(Integer.valueOf(text.substring(1, text.length())));
-                text = TextFormat.toTitleCase(text);
-            }
-        } else {
-            text = "";
-        }
+    /**
+     * Shows the title exactly as given; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        speedTitle.setText(title != null ? title : "");
+    }
 
-        return text;
+    /**
+     * Shows a string resource as the title, in title case.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(TextFormat.toTitleCase(getContext().getResources().getString(titleRes)));
     }
 
     @OnClick(R.id.speed_info)
@@ -113,11 +127,16 @@
 
     public void updateGoals(String[] goals, double min, double max, double value, int region_status, double progress, int keyframe, boolean scroll) {
         // This is set before configure, so even a failed configure still updates whether info taps
-        // are blocked. Exceptions from configure are printed, not rethrown.
+        // are blocked. Exceptions from configure are printed, not rethrown, and leave the units
+        // label as it was.
         this.clickBlocked = scroll;
 
         try {
             speedSwingGoalsValue.configure(goals, min, max, value, region_status, progress, keyframe, scroll);
+            // New goals come in the speed unit in use now, so the label is read again with them.
+            if (followsSpeedUnit) {
+                showSpeedUnit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +154,32 @@
         return speedSwingGoalsValue.getGoals_progress();
     }
 
+    /**
+     * UNITS_SPEED shows the speed unit in use and follows it on every updateGoals; any other value
+     * puts back the units text the layout defines.
+     */
+    public void setSpeedUnits(int units) {
+        followsSpeedUnit = units == UNITS_SPEED;
+        if (followsSpeedUnit) {
+            showSpeedUnit();
+        } else {
+            speedUnits.setText(layoutUnits);
+        }
+    }
+
+    /**
+     * Shows the given unit name in brackets, for goals that are not speeds. Null or an empty name
+     * leaves the label blank.
+     */
+    public void setUnitsText(String unit) {
+        followsSpeedUnit = false;
+        speedUnits.setText(TextUtils.isEmpty(unit) ? "" : "(" + unit + ")");
+    }
+
+    private void showSpeedUnit() {
+        speedUnits.setText("(" + getContext().getString(UnitUtils.getSpeedUnitLabelRes()) + ")");
+    }
+
     public void setScrollView(MyScrollView scrollView) {
         speedSwingGoalsValue.setScrollView(scrollView);
     }
